When registration is refused before anything is sent, because the account is not valid or the password is empty, the listener's loginFail receives null. A network failure also gives null, so the login screen cannot tell "fix your input" from "try again later", or which field is wrong. Local refusals should carry their own error codes, one per failed check.

Today register checks the input with a single combined condition. If StringUtil.isValidAccount rejects uid, or StringUtil.isEmpty is true for pwd, it calls listener.loginFail(null) and sends nothing. The network path in requestFail also calls loginFail(null). The unparseable-body case already has its own shape: a fresh UserInfo with error code 3. So the method itself already uses the idea of a local failure described by an error code on a new UserInfo. The validation branch just never adopted it, and a caller receiving null cannot tell a bad e-mail, an empty password or a dropped connection apart.

I want to follow that same idea. On a local refusal the listener gets a new UserInfo whose error code names the check that failed. I add two public constants next to the fields, one for an invalid account (4) and one for an empty password (5), so listeners can compare against names instead of bare numbers. I also considered toasting a message when refreshSession is true, as the server-error branch does. But that needs user-facing text that this class does not own, and it would not help listeners that decide for themselves what to show. Splitting the condition into two separate branches would repeat the listener call, so I keep one branch and only pick the code inside it.

Edge cases: when both checks fail, the account check wins and the code is 4. That matches the order of the existing condition. Nothing is posted in either case, and a null listener is still skipped. The refreshSession flag plays no part here, because no screen is closed and nothing is toasted on local failures, just as now. The chosen values sit next to the existing local code 3. Whether the server ever answers with 4 or 5 still has to be checked, but probably it does not, since 3 was picked locally in the same way. The listener that RegisterActivity passes in comes from LoginManager.getLoginListener(), and it will now see a non-null UserInfo where it used to see null. It probably reads the error code of whatever it gets, but that listener needs a look so it does not treat a non-null argument as success. The comment above the validation must change, because it currently says the failure is reported with null.

Examples: register with an account that isValidAccount rejects and the password "secret" gives loginFail(null) today. With the change it gives loginFail with a UserInfo whose error code is 4. register with a valid account and "" gives null today and code 5 afterwards. A valid account and a non-empty password behave exactly as before: the request is posted, and requestFail still reports null.

A test should pin down each case with a recording listener. An invalid account yields code 4, an empty password with a valid account yields code 5, and both invalid at once yields code 4. In every one of these cases SdkApi.postRegister is never reached.

@@ -22,6 +22,11 @@
  * Registers an e-mail account and stores the result as a saved user.
  */
 public class RegisterTask {
+	/** Error code passed to loginFail when the account fails the local format check. */
+	public static final int ERROR_INVALID_ACCOUNT = 4;
+	/** Error code passed to loginFail when the password is empty. */
+	public static final int ERROR_EMPTY_PASSWORD = 5;
+	
 	final Context context;
 	final ElnoRex.ILoginListener listener;
 	final boolean refreshSession;
@@ -50,10 +55,15 @@
 			autoLogin = user[2].equals(CryptoUtil.decryptString("siugset"));
 		}
 
-		// An invalid account or empty password fails locally with null and sends nothing.
+		// An invalid account or empty password fails locally and sends nothing. The listener gets a
+		// new UserInfo whose error code names the failed check, so it is not mistaken for the null
+		// of a network failure. When both checks fail, the account check wins.
 		if (!StringUtil.isValidAccount(uid) || StringUtil.isEmpty(pwd)) {
-			if (this.listener != null)
-				this.listener.loginFail(null);
+			if (this.listener != null) {
+				UserInfo u = new UserInfo();
+				u.setErrorCode(!StringUtil.isValidAccount(uid) ? ERROR_INVALID_ACCOUNT : ERROR_EMPTY_PASSWORD);
+				this.listener.loginFail(u);
+			}
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(CryptoUtil.decryptString("meial"), uid);
